There is no way to send the home page back to its built-in layout. Once a server reply has stored seven shortcut icons or three cover-flow entries, they stay in place, along with their cached images and the layout name, until another reply replaces them. Error 1001 removes only the images, so the stored entries remain and point at files that no longer exist. A settings screen or a logout flow should be able to wipe the icons, the cover flow, or both, and know whether that worked. Afterwards, the usual readers should hand out the defaults.

Today the stored layout has only two inputs, and both are server replies. saveIconSetting writes the "formatSettingIcon" string, sets the layout name through saveFormatName, and fills the "/intelligentPageTopImage/" cache directory. saveCoverFlowSetting writes "formatSettingData" and fills "/formatSetting/". The readers trust whatever is stored. getIconList returns the parsed icons whenever exactly seven come back, and getCoverFlowBeans(false) returns the parsed entries whenever exactly three come back. Nothing in the class lets a caller throw that state away on purpose.

The partial ways out each leave something behind. A reply with error code 1001 runs CacheUtil.deleteDir(spath), and the comment there says so plainly: the stored icon string and the name stay, so getIconList still returns the last saved icons. The loaders then find zero cached files, the count comparison fails, and every bitmap slot is null, while the beans still claim to be server icons. A null ReturnBean blanks "formatSettingIcon" but keeps the name and the images. To use either, a caller would also have to fake a server reply. Neither is a real reset.

What I want is three public operations. The first resets the icons, the second resets the cover flow, and the third does both. Each reports success as a boolean. The boolean matters because shellRW is injected, and until injection runs every call on it throws. The rest of the class swallows those exceptions and prints them, so a settings screen would otherwise claim a reset that never happened. Following the file's own error style, each reset catches, prints the stack trace and returns false.

The icon reset puts "" under "formatSettingIcon", puts "" under "formatSettingName", and then deletes the icon cache directory. Blanking the name matches what saveIconSetting already does when the result cannot be parsed, so a blank name already means "no server layout" to whoever reads it. I leave "formatSettingFirstShowFlag" and "formatSettingDefaultType" alone. Their meaning belongs to the callers that read them, and a reset of stored data should not also decide how the next launch behaves.

The order of steps is deliberate. The preference writes come first and the directory deletion comes last. If shellRW is null, the first put throws and nothing on disk is touched, so the method returns false and the old layout is still whole. The opposite order would reproduce exactly the broken 1001 state I want to avoid: strings pointing at deleted images.

The cover-flow reset is smaller. There is no name or first-show handling in saveCoverFlowSetting, so it puts "" under "formatSettingData" and deletes the "/formatSetting/" cache directory. That cache directory is unrelated to the "formatSetting" preference group that shares its name. Only files under the cache path go.

The combined reset calls both and returns true only if both did. I assign each result to its own local before combining them, rather than writing them inside one && expression. That way a failed icon reset does not short-circuit the cover-flow reset, and the caller gets as much cleanup as is possible.

Both resets must hit exactly the directories the save and load methods use. Right now those paths are string literals repeated twice each: once in saveIconSetting and loadIconBitmaps, once in saveCoverFlowSetting and loadCoverBitmaps. A third copy in each reset would be an easy place for a typo that silently leaves files behind. So I move both paths into two private static final constants beside the shellRW field and use them in all six places. The values are character for character the same, so the existing save and load methods resolve the same directories as before and no stored data moves.

To show the effect, take a stored icon string of seven entries such as "A_B_0_img/a.png_L_0_s|" and so on. Today getIconList returns those seven beans with isDefault false, and they stay that way after any number of launches. After the icon reset, readIconSettings finds an empty string and returns an empty list. Size 0 is not 7, so getIconList returns buildDefaultIcons: seven fresh beans with isDefault true, drawable ids from iconAddresses, and the default titles and links.

For the cover flow, take a stored "img/a.png_jc_0_N_|img/b.png_shuzi_1_M_|img/c.png_standard_2_O_|". getCoverFlowBeans(false) currently parses three entries with addresses and no drawable ids. After the cover reset, readCoverFlowSettings returns an empty list, and the size check sends it to buildDefaultCoverFlow, which gives jc, shuzi and standard with their R.drawable ids.

A later server reply after a reset should work as a first install does. If CacheUtil.listFiles gives a null or empty listing for the fresh directory, downloadIconIfMissing already starts every download without scanning. getCachePath probably recreates the directory when it is missing, which would keep the cleanup loop in deleteStaleIcons from seeing a null array. That still has to be checked, but the same situation already arises after a 1001 reply, so the reset adds no new case there.

One edge case sits outside the disk. loadBitmap asks ImageCache for spath + nameNew, and that shared cache may still hold decoded bitmaps in memory under the old paths. The defaults use drawable ids and do not go through loadBitmap, so this is probably harmless. A reply that reuses the same file names would simply get those bitmaps back until they are evicted. I do not try to clear ImageCache, because nothing in this class shows an API for it.

Nothing existing changes for current callers. BuyActivity and LocalPassBuyActivity keep calling getIconList, buildDefaultIcons and loadIconBitmaps with the same signatures and results. StartActivity and UserLoginActivity keep calling the two save methods, whose behaviour, including the 1001 branch, stays as it is. I also extend the class header comment so it mentions the reset path next to the save and read methods.

A test should pin down several things. After a saved seven-icon layout, the icon reset returns true, getIconList returns seven beans all with isDefault true, and the stored name is empty. After the cover reset, getCoverFlowBeans(false) returns the built-in three with index "0", "1" and "2". With shellRW not injected, each reset returns false and the cache directories still hold their files. The combined reset still attempts the cover flow when the icon part fails.

@@ -5,7 +5,9 @@
  * no longer referenced, and stores the list as one delimited string in the "formatSetting"
  * preference group through shellRW. The read methods split those strings back into beans and fall
  * back to built-in defaults unless exactly seven icons or three cover entries come back. The
- * bitmap loaders fetch each image from ImageCache by the file name taken from its address.
+ * bitmap loaders fetch each image from ImageCache by the file name taken from its address. The
+ * reset methods blank the stored strings and remove the cache directories, so the read methods
+ * hand out the built-in defaults again until the next server reply is saved.
  */
 package com.briderel.contansts;
 
@@ -42,6 +44,13 @@
      */
     @Inject
     private ShellRW shellRW;
+
+    /**
+     * Cache directories for the downloaded images, shared by the save, load and reset methods so
+     * that a reset removes exactly the files the other methods write and read.
+     */
+    private static final String ICON_CACHE_DIR = "/intelligentPageTopImage/";
+    private static final String COVER_CACHE_DIR = "/formatSetting/";
 
     /**
      * Position keys in display order, four top then three bottom, seven in all, which is the count
@@ -204,7 +213,7 @@
     public void saveIconSetting(Context context, ReturnBean returnBean) {
 
         try {
-            String spath = CacheUtil.getCachePath(context, "/intelligentPageTopImage/");
+            String spath = CacheUtil.getCachePath(context, ICON_CACHE_DIR);
 
             // With 1001 only the image directory is removed; the stored icon string and name stay,
             // so getIconList still returns the last saved icons.
@@ -337,7 +346,7 @@
     public Bitmap[] loadIconBitmaps(Context context, List<FormatIconDataBean> formatSettings) {
         Bitmap[] bitmaps = new Bitmap[formatSettings.size()];
         try {
-            String spath = CacheUtil.getCachePath(context, "/intelligentPageTopImage/");
+            String spath = CacheUtil.getCachePath(context, ICON_CACHE_DIR);
             String[] cacheFileNames = CacheUtil.listFiles(spath);
             // Only the file count is compared, not the names: with seven beans and six cached
             // files every slot comes back null, while seven files of which one is stale still lead
@@ -439,7 +448,7 @@
      */
     public void saveCoverFlowSetting(Context context, ReturnBean returnBean) {
         try {
-            String spath = CacheUtil.getCachePath(context, "/formatSetting/");
+            String spath = CacheUtil.getCachePath(context, COVER_CACHE_DIR);
             if (returnBean != null && "1001".equals(returnBean.getErrorCode())) {
                 CacheUtil.deleteDir(spath);
             } else {
@@ -521,7 +530,7 @@
     public Bitmap[] loadCoverBitmaps(Context context, List<FancyCoverFlowBean> coverFlows) {
         Bitmap[] bitmaps = new Bitmap[coverFlows.size()];
         try {
-            String spath = CacheUtil.getCachePath(context, "/formatSetting/");
+            String spath = CacheUtil.getCachePath(context, COVER_CACHE_DIR);
             String[] cacheFileNames = CacheUtil.listFiles(spath);
             if (cacheFileNames.length != coverFlows.size()) {
                 return bitmaps;
@@ -623,4 +632,50 @@
         coverFlowBeans.add(bean3);
         return coverFlowBeans;
     }
+
+    /**
+     * Puts the shortcut icons back to the built-in seven: the stored icon string and the layout
+     * name are blanked, then the icon image directory is removed, so getIconList falls back to
+     * buildDefaultIcons. The preferences are written first, so when shellRW is not injected
+     * nothing is deleted and the stored layout stays whole. Returns false when any step throws;
+     * steps done before the failure stay done.
+     */
+    public boolean resetIconSetting(Context context) {
+        try {
+            shellRW.put("formatSetting", "formatSettingIcon", "");
+            shellRW.put("formatSetting", "formatSettingName", "");
+            CacheUtil.deleteDir(CacheUtil.getCachePath(context, ICON_CACHE_DIR));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the cover flow back to the built-in three: the stored entry string is blanked, then
+     * the cover image directory is removed, so getCoverFlowBeans falls back to
+     * buildDefaultCoverFlow. Like resetIconSetting it writes the preference before deleting
+     * files and returns false when any step throws.
+     */
+    public boolean resetCoverFlowSetting(Context context) {
+        try {
+            shellRW.put("formatSetting", "formatSettingData", "");
+            CacheUtil.deleteDir(CacheUtil.getCachePath(context, COVER_CACHE_DIR));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resets both the shortcut icons and the cover flow. The cover flow is reset even when the
+     * icon reset fails; the result is true only when both succeed.
+     */
+    public boolean resetFormatSetting(Context context) {
+        boolean iconsReset = resetIconSetting(context);
+        boolean coverFlowReset = resetCoverFlowSetting(context);
+        return iconsReset && coverFlowReset;
+    }
 }
